The weekend checkboxes on the calendar style panel always show the days saved for the Gregorian calendar, even when a Hebrew or Hijri calendar is selected. Clicks, however, are saved to the list of the selected calendar. The user therefore sees one weekend and edits another, and a day can end up saved twice or stay saved after its box is cleared. The boxes should show the selected calendar's own weekend, both when the panel opens and whenever the calendar type changes. Clearing a box should fully remove that day, and no click should save a day twice.

The weekend part of this panel reads from one place and writes to three. When the constructor builds the seven checkboxes, it marks a box only if cp.ivWeekend is non-null and contains that index. The write side, setWeekendDays, picks its target from the calendar family of the type combo: families 2 to 7 go to cp.ivWeekend, 8 to 10 to cp.ivHebrewWeekend, and 11 to 13 to cp.ivHijriWeekend. Nothing on the read side knows about the last two vectors.

The second half of the problem is the type change. In itemStateChanged the branch for cbCalType reloads the subtypes, stores the new subtype id and calls changeType, then returns. No statement there touches the check marks, so whatever was marked for the previous calendar stays marked for the new one. From that moment every weekend click toggles a vector whose contents the user cannot see.

This is worse than a display fault, because the present code decides between adding and removing from the state of the box alone. If the box disagrees with the vector, a click meant to add a day may add a second copy, and a click meant to clear a day may find nothing to remove. The add path has no duplicate test, and removeElement drops only the first equal entry.

Take prefs where cp.ivWeekend holds 0 and 6, cp.ivHebrewWeekend holds 5 and 6, and the Hebrew type is selected. Today the panel opens with boxes 0 and 6 marked and box 5 clear. Clicking box 5 marks it and appends, so the Hebrew vector becomes 5, 6, 5. Clicking it again clears the box and removes one copy, leaving 6, 5. The box says day 5 is not a weekend day while the prefs still say it is.

With the boxes loaded from the family's own vector, the same prefs open with boxes 5 and 6 marked and box 0 clear. Clicking box 5 clears it and leaves the Hebrew vector with 6 only. Clicking it again gives 6, 5, each day once. Switching to the Gregorian type then shows 0 and 6, because that vector has not been touched.

The root cause is that the choice of vector lives inside the write path only. I want that choice in one method that both directions use, so that what is shown and what is changed cannot drift apart again. The switch over family values already expresses the rule correctly, so I keep its cases as they are and have it hand back the vector in place of repeating the add and remove steps three times.

An alternative is to repeat the three-way choice in the constructor and again in the type change branch. That leaves three copies of the same mapping to keep in step. Another is to let the read side key off cp.ivCalType. The write side uses the type combo's current index, and the constructor receives cp.ivCalType as whatever was saved, so the two could differ if saved prefs are inconsistent. Using the combo in both directions guarantees that the marks belong to the vector a click will change.

Creation needs care. Today a vector is created on the first click when it is null, including a click that clears a box. I keep that for clicks, but merely showing the days must not create anything: opening the panel or browsing through the types should leave a null vector null. Code that consumes these prefs may well treat null as a reason to use its own defaults, which still has to be checked, and I do not want a look at the panel to change that. So the shared lookup takes a flag saying whether it may create.

A null vector shows as seven clear boxes. That is already how the constructor treats a null cp.ivWeekend, so the Gregorian case looks as before. For Hebrew and Hijri it is a visible change: a user with no saved Hebrew weekend now sees no marks, where Gregorian marks used to appear. That is the honest picture, since those marks were never part of the Hebrew setting.

Prefs saved earlier can already contain repeated days, through exactly the sequence above. Loading handles them without extra work, since contains does not care how many copies there are. Clearing has to remove every copy, otherwise the day would come back marked the next time its type is selected. On the add side I test contains first; with the boxes in step it should rarely matter, but cp is shared and another holder may have changed the vector meanwhile. I leave the order of the remaining entries alone and do not rewrite vectors that nobody clicks on.

The timing in the constructor matters too. The boxes are created before the saved type is settled, so marking them in that loop is too early. They start cleared, and the marks are set at the very end, after loadType and changeType. If the combo is still on its initial Gregorian entry at that point, the result is the same as today. In the type change branch the load also goes last, when the combo already carries the new index.

Setting the marks from code does not feed back into the prefs. The boxes report to this panel as an action listener, and setSelected on a Swing button raises no action event, so setWeekendDays does not run during a load. A combo normally sends an item event for the deselected entry as well as the selected one, so the load can run twice per change; it only reads, so the second pass gives the same marks.

Families that match none of the cases keep their present behaviour on clicks: there is no vector for them, so nothing is recorded. The lookup returns null and the setter leaves early. On the read side they give clear boxes. I do not invent a store for them, since the prefs seem to offer only these three vectors and a new one would reach beyond this panel. The callers are unaffected: the prefs dialog builds the panel with its own prefs object and a test builds it with a fresh CalendarPrefs, and the constructor's signature stays as it is.

A test should pin down four things. With a Hebrew subtype saved and differing Gregorian and Hebrew vectors, the opening marks match the Hebrew one. Changing the type swaps the marks and leaves all three vectors equal to what they were, with null staying null. Clearing a day held twice leaves no copy. Marking and clearing a day under one family leaves the other two vectors alone. The checkboxes carry names from the day labels given at construction, so a test can probably find them that way.

@@ -7,7 +7,9 @@
  * itemStateChanged handles the three combos. A type change reloads the subtype list and day labels
  * through loadSubtypes, sets which options are enabled through loadType, and switches the label
  * field through changeType. Day labels come from locale and symbol resource bundles, and weekend
- * picks go into one of three prefs vectors chosen by the calendar family.
+ * picks go into one of three prefs vectors chosen by the calendar family. The weekend checkboxes
+ * show that same vector: loadWeekendDays marks them at the end of the constructor and again on
+ * every type change.
  */
 package com.syrerio.uif.controls.calendar;
 
@@ -81,7 +83,8 @@
     private com.syrerio.uif.controls.IStringControl[]    icWeekend;
     /**
      * Same 0 to 6 indexing as rbFirstDay; setWeekendDays stores the index as an Integer in one of
-     * the prefs vectors.
+     * the prefs vectors, and loadWeekendDays sets the check marks from that vector. Both get the
+     * vector from getWeekendDays, so the marks always belong to the selected calendar family.
      */
     private javax.swing.JCheckBox[]        cbWeekend;
     // globalization stuff
@@ -245,14 +248,11 @@
         // init my buttons
         cbWeekend = new javax.swing.JCheckBox[7];
         icWeekend = new com.syrerio.uif.controls.IStringControl[7];
-        // setup checkboxes for appropriate weekend days
+        // setup checkboxes for the weekend days; all start cleared, because the weekend to show
+        // depends on the saved calendar type, which is restored further down
         for (int i=0; i<7; ++i)
         {
-            // remember for this calendar...
-            if (cp.ivWeekend != null && cp.ivWeekend.contains(new Integer(i)))
-                cbWeekend[i] = new javax.swing.JCheckBox(aDays[i].getBaseString(), true);
-            else
-                cbWeekend[i] = new javax.swing.JCheckBox(aDays[i].getBaseString(), false);
+            cbWeekend[i] = new javax.swing.JCheckBox(aDays[i].getBaseString(), false);
             cbWeekend[i].setName(aDays[i].getBaseString());
             gb.add(cbWeekend[i]);
             icWeekend[i] = new com.syrerio.uif.controls.IStringControl(aDays[i], cbWeekend[i]);
@@ -288,6 +288,8 @@
         // id.
         loadType(cp.ivCalType);
         changeType(cp.ivCalSubtype);
+        // Reads the type combo, so it has to follow the restoring of the saved type.
+        loadWeekendDays();
     }
 
     /**
@@ -428,6 +430,8 @@
             loadSubtypes(iType);
             cp.ivCalSubtype = aSubtypeIds[iType][cbCalSubtype.getSelectedIndex()];
             changeType(cp.ivCalSubtype);
+            // each calendar family has its own weekend, so show the one just selected
+            loadWeekendDays();
             return;
         }
         else
@@ -554,6 +558,19 @@
                 break;
         }
     }
+    /**
+     * Shows the weekend of the selected calendar family: a box is checked exactly when its index
+     * is in that family's vector, and all seven are cleared when there is no vector yet.
+     * setSelected raises no action event, so setWeekendDays does not run and cp keeps its values.
+     */
+    private void loadWeekendDays()
+    {
+        // Only looking, so a missing vector is not created here.
+        java.util.Vector days = getWeekendDays(false);
+        for (int i=0; i<7; ++i)
+            cbWeekend[i].setSelected(days != null && days.contains(new Integer(i)));
+    }
+
     // map from calendar type index to calendar family type
     // (the indices correspond to properties in the calendar resources)
     private int mapCalendarTypeIndexToType (int typeIndex)
@@ -632,15 +649,39 @@
     // for implementing selected days individually
     private void setWeekendDays(int iDay)
     {
-        // Boxed so the vectors match entries by Integer equality; removeElement drops only the
-        // first equal entry.
+        // Boxed so the vector matches entries by Integer equality.
         java.lang.Integer Itmp = new Integer(iDay);
-        boolean f = cbWeekend[iDay].isSelected();
+        java.util.Vector days = getWeekendDays(true);
+        // a family without a weekend vector has nowhere to record the click
+        if (days == null)
+            return;
+        if (cbWeekend[iDay].isSelected())
+        {
+            // a day is listed only once
+            if (days.contains(Itmp) == false)
+                days.addElement(Itmp);
+        }
+        else
+        {
+            // removeElement drops only the first equal entry, and saved prefs may list a day more
+            // than once; a copy left behind would check the box again on the next load.
+            while (days.contains(Itmp))
+                days.removeElement(Itmp);
+        }
+    }
+
+    /**
+     * Returns the prefs vector that holds the weekend of the selected calendar family. A vector
+     * that does not exist yet is created when fCreate is true and returned as null otherwise.
+     */
+    private java.util.Vector getWeekendDays(boolean fCreate)
+    {
+        java.util.Vector days = null;
         // The vector is chosen from the family of the type combo's current index, not from
         // cp.ivCalType.
         int iType = mapCalendarTypeIndexToType(cbCalType.getSelectedIndex());
-        // Family values 0, 1 and 14 from mapCalendarTypeIndexToType reach no case, so a weekend
-        // click under those types is not recorded anywhere.
+        // Family values 0, 1 and 14 from mapCalendarTypeIndexToType reach no case and give null
+        // even when fCreate is true.
         switch (iType)
         {
             case 2:
@@ -649,38 +690,28 @@
             case 5:
             case 6:
             case 7:
-                if (cp.ivWeekend == null)
+                // Created with room for seven days, as the other two vectors are.
+                if (cp.ivWeekend == null && fCreate)
                     cp.ivWeekend = new java.util.Vector(7);
-                // Checking adds the index with no duplicate test, and unchecking removes one copy;
-                // a vector [5, 6] becomes [5] when box 6 is cleared.
-                if (f)
-                    cp.ivWeekend.addElement(Itmp);
-                else
-                    cp.ivWeekend.removeElement(Itmp);
+                days = cp.ivWeekend;
                 break;
             case 8:
             case 9:
             case 10:
-                // Created on first use with room for seven days, as the other two vectors are.
-                if (cp.ivHebrewWeekend == null)
+                if (cp.ivHebrewWeekend == null && fCreate)
                     cp.ivHebrewWeekend = new java.util.Vector(7);
-                if (f)
-                    cp.ivHebrewWeekend.addElement(Itmp);
-                else
-                    cp.ivHebrewWeekend.removeElement(Itmp);
+                days = cp.ivHebrewWeekend;
                 break;
             case 11:
             case 12:
             case 13:
-                if (cp.ivHijriWeekend == null)
+                if (cp.ivHijriWeekend == null && fCreate)
                     cp.ivHijriWeekend = new java.util.Vector(7);
-                if (f)
-                    cp.ivHijriWeekend.addElement(Itmp);
-                else
-                    cp.ivHijriWeekend.removeElement(Itmp);
+                days = cp.ivHijriWeekend;
                 break;
             default:
                 break;
         }
+        return days;
     }
 }
